The intro screen can open the main menu twice: a double tap, or a tap just before the timed move, sends the user there again while the intro is still fading out. Leaving the intro should land on the main menu once, so Back and the menu's state behave predictably.

The intro has two ways out, the `clickable` handler and the `LaunchedEffect` that waits on `delay`, and each calls `navController.navigate(Screen.MainMenu.route)` unconditionally. The effect is cancelled only when the screen leaves composition, and a navigation host normally keeps the outgoing screen composed while its exit transition runs. In that window the intro can still take taps and its timer can still fire, although the controller has already moved on.

Take two quick taps. At present the first navigates to the main menu and the second navigates there again, giving either a second menu entry or a rebuilt one, depending on what `popUpTo` removes. A tap shortly before the delay ends does the same through the timer. With the new check, the first tap finds a current destination other than the main menu and navigates. The second tap, or the late timer, finds `currentDestination?.route` equal to `Screen.MainMenu.route` and does nothing. With no tap at all, the timer finds the intro current and navigates as it does today.

I considered `launchSingleTop`, but `popUpTo` is applied in the same call, so it might pop the menu first and build a fresh one. A remembered "already left" flag would also stop the repeat, but if the user presses Back mid-transition and the same composition survives, the intro would ignore every later tap. Asking the controller where it is avoids that, because the intro is then current again and a tap works. The two pop-up targets come from separate accessors, so I keep each with its own call.

The check relies on the main menu being registered under exactly `Screen.MainMenu.route`, which is probably so but worth confirming. It also does not cover a user who moves on from the menu before the fade ends. A test should pin down that two taps, and a tap followed by the delay elapsing mid-transition, each leave one main menu entry, and that the delay alone still opens it.

@@ -61,8 +61,12 @@
             .clickable {
                 // A tap skips the wait. popUpTo removes the back-stack entries above the
                 // destination with the given id, so Back does not come back to this intro.
-                navController.navigate(Screen.MainMenu.route) {
-                    this.popUpTo(`LiveLiterals$IntroMenuKt`.introMenuPopUpToId())
+                // The intro can still receive taps while it animates out, so a repeated tap is
+                // ignored once the main menu is the current destination.
+                if (navController.currentDestination?.route != Screen.MainMenu.route) {
+                    navController.navigate(Screen.MainMenu.route) {
+                        this.popUpTo(`LiveLiterals$IntroMenuKt`.introMenuPopUpToId())
+                    }
                 }
             }
             .background(BodyViewWhite)
@@ -92,8 +96,12 @@
         delay(`LiveLiterals$IntroMenuKt`.delayMillis())
         // Goes to the same route as the tap handler, with its own pop-up target read from a
         // separate accessor.
-        navController.navigate(Screen.MainMenu.route) {
-            this.popUpTo(`LiveLiterals$IntroMenuKt`.launchedEffectPopUpToId())
+        // The delay can also run out just after a tap, while the intro is still composed for its
+        // exit transition. The main menu is already open then and must not be opened again.
+        if (navController.currentDestination?.route != Screen.MainMenu.route) {
+            navController.navigate(Screen.MainMenu.route) {
+                this.popUpTo(`LiveLiterals$IntroMenuKt`.launchedEffectPopUpToId())
+            }
         }
     }
 }
